Next is enabled, and interest can be sent, before the opportunity's details have loaded or after loading them has failed. The default choice, available, then goes out with 0 for both dates, which is exactly what an unavailable answer sends. The note and locations go out blank as well, although an earlier interest may exist that the form never got to show.

Keep Next disabled and send nothing until the details have loaded and any saved interest has been filled in. After that, available must always carry the opportunity's own dates. The checks and messages for different dates stay as they are.

The form starts in a state that already looks complete. availability begins as AVAILABLE, selectedLocations as an empty list and note as an empty string. The combine behind nextEnabled only looks at availability and the two dates, and it answers true for AVAILABLE straight away. So Next is offered before the repository has told us anything about the opportunity.

markInterest has the same blind spot. For AVAILABLE it pairs interestDetails.value?.startDate with interestDetails.value?.endDate, and both are null while the details are missing. The request builder then applies ?: 0L to each half, so the missing values become ordinary zeros. Nothing on that path tells "not loaded" apart from "no date".

Zeros are not harmless here, because the UNAVAILABLE branch deliberately sends 0L to 0L. Take an opportunity that runs from 100 to 200, and a user who leaves the default choice alone and presses Next while the details are missing. The present lines build null to null and send start 0 and end 0. The user says available, and the request is identical to the one for unavailable.

The dates are not the only loss. The same request carries note.value and selectedLocations.value, and before loading these are the initial blanks. If the user has an earlier interest with a note and two locations, a request sent from the unloaded form carries an empty note and no locations. The server probably replaces the earlier interest with that, and the user never sees what is lost. This holds for all three availability choices, so a remedy for AVAILABLE alone is too narrow.

For that reason I treat "the form is ready" as a piece of state of its own. A private MutableStateFlow named loadedDetails holds the response, and it is null until the form is ready. nextEnabled and markInterest both consult it, so the enabled state of the button and the sending logic cannot disagree about whether anything may be saved.

I considered feeding interestDetails.asFlow() into the combine instead. That LiveData is created without a value, so its flow emits nothing until the first response, and combine waits for every source. nextEnabled would then have no value at all instead of false, and the button would keep whatever state its layout gives it. A state flow that starts at null gives a definite false from the beginning.

Another option is to fetch the details inside markInterest when they are missing. That repairs the dates for AVAILABLE, but it still sends the blank note and the empty locations over an interest that the user has not been shown. Filling the form in at that moment would overwrite what the user has just entered. Refusing to send is simpler, and it covers every choice.

The moment at which loadedDetails is set matters. I set it after the block that copies the saved interest into the form, just before the loading indicator is cleared. If it were set as soon as the response arrives, Next could be enabled for the default AVAILABLE for an instant, before a saved answer replaces that default. If the repository call throws, the assignment is never reached, so the form stays blocked.

In markInterest the first step becomes reading loadedDetails.value and leaving the safeApiCall block when it is null. The screen's Next button calls markInterest directly on click, so I do not want to rely on the button alone, even though the activity probably binds its enabled state to nextEnabled. The early return shows no message. None of the messages used here describes this situation, and Next is meant to be disabled in it anyway.

With a non-null response in hand, the date pair can be a plain Pair<Long, Long>. The AVAILABLE branch reads both dates from the details, and the fallback to 0L disappears from the builder. I care about this because that fallback is what hides the missing details today. With the stricter type, a date that may be absent no longer compiles there, so the same mistake cannot come back quietly.

The different-dates branch has to fit that type too, so it reads startDate and endDate into local values once, with 0 for an absent value, and compares those. Its rules stay put. A start of 0 gives global_no_start_date. A start of 300 with an end of 200 gives error_profile_start_date_greater_than_end_date. A start of 100 with an end of 0 still passes markInterest and is sent as 100 and 0, while nextEnabled keeps asking for both dates.

For the opportunity from 100 to 200, the outcome becomes the following. Before the details arrive, nextEnabled is false, and a direct call to markInterest sends nothing and shows no progress. Once they have arrived and AVAILABLE is selected, nextEnabled is true and the request carries 100 and 200. UNAVAILABLE still sends 0 and 0, but only from a loaded form. An opportunity whose own dates are 0 and 0 still produces the same pair for both answers. That is a limit of the request format, and I leave it alone.

There is one cost. After a failed load, a user can no longer enter different dates and send them from the blank form, which works today. I accept that, because such a request also carries a blank note and no locations. Opening the screen again probably starts a fresh load, but how safeApiCall presents the failure still has to be checked, so that the user is not left with a disabled button and no explanation.

A test should use a fake repository whose details call can be held back or made to throw. While it is held back, nextEnabled must be false and markInterest must not reach markAsInterested, for each of the three choices. After it is released with dates 100 and 200, AVAILABLE must send exactly those dates. With a saved note and locations in the response, an otherwise untouched form must send them back unchanged. The cases 300 to 200 and a start of 0 should pin the two existing errors.

@@ -1,10 +1,11 @@
 /*
  * Lets the user record interest in one project opportunity. onCreated loads the opportunity's
  * details from the repository and, if a saved interest exists, prefills availability, dates, note
- * and locations from it. The setter methods then update that state, and nextEnabled recomputes
- * from availability and both dates. markInterest checks the dates for the chosen availability,
- * builds a MarkProjectOpportunityAsInterestedRequest from all the current state, sends it, and
- * signals completion.
+ * and locations from it. Until that has succeeded, nextEnabled is false and markInterest sends
+ * nothing. The setter methods then update that state, and nextEnabled recomputes from
+ * availability and both dates. markInterest checks the dates for the chosen availability, builds
+ * a MarkProjectOpportunityAsInterestedRequest from all the current state, sends it, and signals
+ * completion.
  */
 package me.melmerex.android.views.opportunity.expressInterest.findForProject
 
@@ -43,11 +44,17 @@
     private val selectedLocations = MutableStateFlow(emptyList<QuestForProjectViewLocation>())
     private val note = MutableStateFlow("")
 
+    /**
+     * The details the form was filled from, or null while it is not ready. Before that, the state
+     * above holds only initial values, which must not be sent over an earlier interest.
+     */
+    private val loadedDetails = MutableStateFlow<GetProjectOpportunityDetailsResponse?>(null)
+
     val nextEnabled: LiveData<Boolean>
 
     /**
-     * Exposed read-only. It is written only through postIfMutable once loading succeeds, and
-     * markInterest reads its dates.
+     * Exposed read-only. It is written only through postIfMutable once the details have arrived.
+     * It has no value before that, so nextEnabled and markInterest rely on loadedDetails instead.
      */
     val interestDetails: LiveData<GetProjectOpportunityDetailsResponse> = MutableLiveData()
 
@@ -58,11 +65,12 @@
     val endDate: LiveData<Long> = MutableLiveData(0L)
 
     init {
-        // Different dates need both a start and an end date before moving on
+        // Nothing can be saved until the details have loaded. After that, different dates need
+        // both a start and an end date before moving on
         nextEnabled = combine(
-            availability, startDate.asFlow(), endDate.asFlow()
-        ) { option, start, end ->
-            when (option) {
+            loadedDetails, availability, startDate.asFlow(), endDate.asFlow()
+        ) { details, option, start, end ->
+            details != null && when (option) {
                 OpportunityAvailability.AVAILABLE -> true
                 OpportunityAvailability.AVAILABLE_DIFF_DATE -> start.isSet() && end.isSet()
                 OpportunityAvailability.UNAVAILABLE -> true
@@ -113,6 +121,10 @@
                 note.value = data.interestDetails.note
                 selectedLocations.value = data.interestDetails.locationsList
             }
+
+            // Set only now, so that nothing can be sent before a saved interest is filled in. A
+            // failed load never gets here and leaves the form blocked.
+            loadedDetails.value = data
 
             // Clear loading indicator
             hideLoading()
@@ -140,31 +152,37 @@
     fun markInterest() {
         safeApiCall(true) {
 
-            val dates = availability.value.run {
-                when (this) {
-                    OpportunityAvailability.AVAILABLE -> {
-                        // Uses the opportunity's own dates. These are null until the details have
-                        // loaded and are sent as 0.
-                        interestDetails.value?.startDate to interestDetails.value?.endDate
+            // Without the details, the opportunity's dates and any earlier interest are unknown.
+            // nextEnabled is false in this state, so there is no message.
+            val details = loadedDetails.value ?: return@safeApiCall
+
+            // Not nullable on purpose: a missing date must not silently turn into 0, because a
+            // 0/0 pair is what UNAVAILABLE sends.
+            val dates: Pair<Long, Long> = when (availability.value) {
+                OpportunityAvailability.AVAILABLE -> {
+                    // Uses the opportunity's own dates.
+                    details.startDate to details.endDate
+                }
+                OpportunityAvailability.AVAILABLE_DIFF_DATE -> {
+                    val start = startDate.value ?: 0L
+                    val end = endDate.value ?: 0L
+
+                    when {
+
+                        start == 0L -> {
+                            // Returning here exits the whole block, so no progress is shown
+                            // and no request is sent.
+                            setError(R.string.global_no_start_date); return@safeApiCall
+                        }
+
+                        end != 0L && start > end -> {
+                            setError(R.string.error_profile_start_date_greater_than_end_date); return@safeApiCall
+                        }
+
+                        else -> start to end
                     }
-                    OpportunityAvailability.AVAILABLE_DIFF_DATE -> {
-                        when {
-
-                            startDate.value == 0L -> {
-                                // Returning here exits the whole block, so no progress is shown
-                                // and no request is sent.
-                                setError(R.string.global_no_start_date); return@safeApiCall
-                            }
-
-                            (endDate.value ?: 0L) != 0L && (startDate.value ?: 0L) > (endDate.value ?: 0L) -> {
-                                setError(R.string.error_profile_start_date_greater_than_end_date); return@safeApiCall
-                            }
-
-                            else -> startDate.value to endDate.value
-                        }
-                    }
-                    OpportunityAvailability.UNAVAILABLE -> 0L to 0L
                 }
+                OpportunityAvailability.UNAVAILABLE -> 0L to 0L
             }
 
             // The progress indicator appears only after the dates have passed validation.
@@ -172,8 +190,8 @@
 
             val request = MarkProjectOpportunityAsInterestedRequest.newBuilder()
                 .setOpportunityKey(opportunityKey)
-                .setStartDate(dates.first ?: 0L)
-                .setEndDate(dates.second ?: 0L)
+                .setStartDate(dates.first)
+                .setEndDate(dates.second)
                 .setNote(note.value)
                 .addAllLocations(selectedLocations.value)
                 .build()
